The recipe screen reports scrolling through five separate events, one each for the author, comments, ingredients, read-more and step-by-step sections. They have nothing in common beyond being recipe events, so code that wants to know how far a reader got must handle each one by name and sort out repeats itself.

Make it possible to treat scroll events as a group, tell which section each came from, and reduce a visit to the deepest report per section, with every cooking step counted separately. Depths that cannot be compared should be ignored, and starting over for a new visit should be possible. Existing events must keep their construction, equality and log text.

The scroll cases are `AuthorScrolled`, `CommentsScrolled`, `IngredientsScrolled`, `ReadMoreScrolled` and `StepByStepScrolled`. Each declares its own `scrollDepth: Float` and implements `RecipeEvent` directly. The property has the same name and type five times, but no type says so. Given a `RecipeEvent`, I cannot ask whether it is a scroll report or read its depth without checking for all five classes first.

The second gap is what a sequence of these events means. They are data classes, so two `AuthorScrolled` events are equal only when their `scrollDepth` is equal. A reader who moves down, up and down again can therefore produce many unequal events for one section, and nothing here says which of them matters. The useful answer for a visit is usually the deepest one, and today every consumer would have to work that out alone.

I start with a sealed interface, `Scrolled`, that extends `RecipeEvent` and declares `scrollDepth` and `section`. The five classes implement it instead of implementing `RecipeEvent` directly. They remain recipe events, so `onEvent(RecipeEvent.IngredientsScrolled(...))` in the ingredients section still compiles. In each constructor the depth property only gains `override`, so the parameter lists, the generated `copy` and the equality rules stay as they are.

The comment on `RecipeEvent` says that sealing lets the `when` in dispatch be checked for exhaustiveness, and I do not want to weaken that. Making `Scrolled` sealed as well preserves the check, because Kotlin follows nested sealed types down to their concrete subtypes. A `when` that lists the five classes individually still covers the whole group. With a plain interface in the middle, the compiler could no longer enumerate its implementations, and such a `when` would need an `else`.

For the section I choose an enum, `ScrollSection`, over using the event class itself as the key. A class reference would work for grouping, but it ties every query to the event type and reads poorly when someone asks how far the comments were scrolled. Five enum constants give the sections names of their own. `section` is a getter in the class body, not a constructor property, so it takes no part in `equals`, `hashCode` or `toString`.

`StepByStepScrolled` needs more care, because it also carries `eventContent`. The cooking screen fills that with a value such as "step_1", built from the step number. If I grouped only by section, a deep scroll in the first step would hide every shallower scroll in later steps, and the result would misrepresent the visit. So `Scrolled` also has a nullable `part`, which is null by default and which `StepByStepScrolled` answers with `eventContent`. The other four classes keep the default.

The reduction itself goes into a small class, `RecipeScrollProgress`, next to the events it understands. It maps each pair of section and part to the deepest event seen for that pair. Its `record` function stores an event and returns true when the event is the first for its pair or goes strictly deeper than the stored one. Otherwise it returns false and leaves the stored event alone. The Boolean lets a caller react only to real progress, without comparing snapshots.

Take `AuthorScrolled(0.3f)`, then `AuthorScrolled(0.7f)`, then `AuthorScrolled(0.5f)`. At present these are three unequal objects, and a consumer has to find the maximum itself. With the new class, `record` returns true, true and false. Afterwards `events` holds the single event `AuthorScrolled(0.7f)`, and `depthOf(ScrollSection.AUTHOR)` gives 0.7f. Sending 0.7f once more returns false, because an equal depth is not progress.

Now take `StepByStepScrolled(0.8f, "step_1")` followed by `StepByStepScrolled(0.4f, "step_2")`. Both calls to `record` return true, because the parts differ, and `events` contains both in that order. Asking for `STEP_BY_STEP` with part "step_2" gives 0.4f. Asking for `STEP_BY_STEP` without a part gives null, since no step event was stored under a null part. That could surprise someone, so the comment on `depthOf` says that steps have to be asked for by their part.

I deliberately do not turn depths into percentages or fixed milestones such as a quarter or a half. The ingredients section passes the result of `scrollFraction`, while the cooking steps pass the result of `scrollOffset`, and the second name does not promise a value between 0 and 1. Comparing depths only within one section and part needs no shared scale. It does rely on a larger value meaning further down, which is probably so for both helpers but still has to be checked for `scrollOffset`.

NaN is the one depth that would break the comparison. A fraction computed from a section with nothing to scroll could end up as zero divided by zero. Every ordered comparison with NaN is false, so a stored NaN would be replaced by any later value, and an incoming NaN would replace a good depth because `event.scrollDepth <= previous.scrollDepth` would not hold. `record` therefore returns false for NaN before it touches the map. Negative depths can be compared normally, so I let them through.

The map is a `LinkedHashMap`, and replacing the value of an existing key keeps that key's position. `events` therefore lists the places in the order in which the reader first reached them, even when an earlier section is scrolled deeper later. The getter returns a copied list, so a caller can hold on to it while recording continues. `reset` empties the map for a new visit. I add no locking, because these are user actions from one screen and probably arrive on one thread, and the class comment says so.

Another option is to suppress shallow reports inside dispatch, but that would change which values reach analytics. The header comment says dispatch forwards the depth as the tracked value, and whoever reads those numbers may depend on receiving all of them. So nothing is filtered on its own: events flow as before, and a summary exists only where somebody creates a `RecipeScrollProgress` and feeds it. The header comment gains a sentence about the shared type and this class, so a reader meets both early.

Tests should pin down the rising, falling and equal depth sequence for one section, together with the Boolean that `record` returns each time. They should cover two steps staying apart, the order of `events` after an earlier section goes deeper, NaN arriving both first and after a valid depth, and an empty result after `reset`. One more check should confirm that `AuthorScrolled(0.5f)` still equals another `AuthorScrolled(0.5f)` and still prints "OnAuthorScrolled(scrollDepth=0.5)", since moving it under `Scrolled` must not alter either.

@@ -3,7 +3,8 @@
  * that RecipeEvent.dispatch turns into store actions, navigation or analytics calls. Payload-free
  * cases are singletons matched by identity, while scroll cases carry a depth Float that dispatch
  * forwards as the tracked value. Several cases override toString so logs show an "On…" style name
- * instead of the generated one.
+ * instead of the generated one. The scroll cases share the Scrolled type, which names the section
+ * they come from, and RecipeScrollProgress reduces a stream of them to the deepest ones.
  */
 package app.recipe.effects
 
@@ -19,6 +20,22 @@
  */
 sealed interface RecipeEvent : RecipeEffect2 {
     /**
+     * A scroll report. Two reports concern the same place when both section and part match.
+     */
+    sealed interface Scrolled : RecipeEvent {
+        val scrollDepth: Float
+        val section: ScrollSection
+
+        /**
+         * Set when a section has several parts that scroll independently, otherwise null.
+         */
+        val part: String?
+            get() = null
+    }
+
+    enum class ScrollSection { AUTHOR, COMMENTS, INGREDIENTS, READ_MORE, STEP_BY_STEP }
+
+    /**
      * The index is passed on unchanged as userRate when the rating bottom sheet route is built.
      */
     class RateClick(val index: Int) : RecipeEvent
@@ -43,13 +60,19 @@
     /**
      * As a data class, two events with the same scrollDepth are equal.
      */
-    data class AuthorScrolled(val scrollDepth: Float) : RecipeEvent {
+    data class AuthorScrolled(override val scrollDepth: Float) : Scrolled {
+        override val section: ScrollSection
+            get() = ScrollSection.AUTHOR
+
         override fun toString(): String {
             return "OnAuthorScrolled(scrollDepth=$scrollDepth)"
         }
     }
 
-    data class CommentsScrolled(val scrollDepth: Float) : RecipeEvent {
+    data class CommentsScrolled(override val scrollDepth: Float) : Scrolled {
+        override val section: ScrollSection
+            get() = ScrollSection.COMMENTS
+
         override fun toString(): String {
             return "OnCommentsScrolled(scrollDepth=$scrollDepth)"
         }
@@ -57,7 +80,10 @@
 
     object OpenDetails : RecipeEvent
     object IngredientsClick : RecipeEvent
-    data class IngredientsScrolled(val scrollDepth: Float) : RecipeEvent {
+    data class IngredientsScrolled(override val scrollDepth: Float) : Scrolled {
+        override val section: ScrollSection
+            get() = ScrollSection.INGREDIENTS
+
         override fun toString(): String {
             return "OnIngredientsScrolled(scrollDepth=$scrollDepth)"
         }
@@ -65,7 +91,10 @@
 
     object MainClick : RecipeEvent
 
-    data class ReadMoreScrolled(val scrollDepth: Float) : RecipeEvent {
+    data class ReadMoreScrolled(override val scrollDepth: Float) : Scrolled {
+        override val section: ScrollSection
+            get() = ScrollSection.READ_MORE
+
         override fun toString(): String {
             return "OnReadMoreScrolled(scrollDepth=$scrollDepth)"
         }
@@ -78,9 +107,16 @@
     object CookingModeClick : RecipeEvent
 
     /**
-     * eventContent reaches the tracker as its additional argument.
-     */
-    data class StepByStepScrolled(val scrollDepth: Float, val eventContent: String) : RecipeEvent {
+     * eventContent reaches the tracker as its additional argument. It also serves as the part, so
+     * that each step keeps its own depth.
+     */
+    data class StepByStepScrolled(override val scrollDepth: Float, val eventContent: String) : Scrolled {
+        override val section: ScrollSection
+            get() = ScrollSection.STEP_BY_STEP
+
+        override val part: String
+            get() = eventContent
+
         override fun toString(): String {
             return "OnStepByStepScrolled(scrollDepth=$scrollDepth, eventContent=$eventContent)"
         }
@@ -130,3 +166,42 @@
      */
     class FavoriteClick(val location: ClickLocation, val analyticsLocation: AnalyticsLocation) : RecipeEvent
 }
+
+/**
+ * Keeps the deepest scroll report for every section and part during one visit of the recipe screen.
+ * Not synchronized, so all calls have to come from one thread.
+ */
+class RecipeScrollProgress {
+    private val deepest = LinkedHashMap<Place, RecipeEvent.Scrolled>()
+
+    /**
+     * A copy with one event per place, in the order the places were first reported.
+     */
+    val events: List<RecipeEvent.Scrolled>
+        get() = deepest.values.toList()
+
+    /**
+     * Returns true when the event is the first of its place or goes deeper than all earlier ones.
+     * A NaN depth cannot be ordered and is ignored.
+     */
+    fun record(event: RecipeEvent.Scrolled): Boolean {
+        if (event.scrollDepth.isNaN()) return false
+        val place = Place(event.section, event.part)
+        val previous = deepest[place]
+        if (previous != null && event.scrollDepth <= previous.scrollDepth) return false
+        deepest[place] = event
+        return true
+    }
+
+    /**
+     * Null when nothing was recorded for the place. Steps have to be asked for by their part.
+     */
+    fun depthOf(section: RecipeEvent.ScrollSection, part: String? = null): Float? =
+        deepest[Place(section, part)]?.scrollDepth
+
+    fun reset() {
+        deepest.clear()
+    }
+
+    private data class Place(val section: RecipeEvent.ScrollSection, val part: String?)
+}
